Searching protected data by several fields at once behaves like an "any of" search. When a caller passes conditions on, say, phone and e-mail, every business id that matches either one comes back. An id comes back once per matching row, so it can appear several times. A caller who wants records matching all given conditions has to regroup the raw rows itself, and it cannot tell which field each row matched. The hash search should offer an optional all-fields mode that returns only ids matching every requested field, each once. Existing calls must keep behaving exactly as they do now.

Today hashQuery takes the models and lets buildHashInput fold them into one entry per field name. It then writes one parenthesized group per entry: ffield equal to the lowercased key, an optional locale filter, and a hash or fuzzy-hash condition. The groups are joined with "or". The selected column is only fbizid, and the read loop adds row.get("fbizid") for every row. Each row of the privacy table holds a single field of a single record. So a record matching two groups produces two rows and its id is added twice. A record matching only one group is added too. The result is a union with repetition, which is correct for an "any field" search but cannot express "all fields".

Pushing the "all" requirement into SQL is not possible by joining the groups with "and" instead of "or". No single row can have two different ffield values, so that would always return nothing. A self-join per field, or a group by fbizid with a count of distinct ffield, would work in SQL. But the SQL is assembled through SqlBuilder with appendIn and inline fuzzy patterns, and a grouping clause would have to wrap all of that. The simplest safe route keeps the where clause exactly as it is. It reads ffield alongside fbizid and checks coverage in Java after the rows arrive. The amount of data is the same set of matching rows either way.

The existing entry point is part of IPrivacyDataQueryService, so its signature must stay. I keep hashQuery(DBRoute, List) and make it delegate to a new overload hashQuery(DBRoute, List, boolean matchAllFields) with false. Adding the overload to the interface as well would need a change outside this class. For now, callers that hold this service type can reach it directly.

With matchAllFields false, the SQL text must stay identical. So the select prefix is chosen by the flag: "select fbizid from " stays for the old path, and "select fbizid, ffield from " is used only in the new mode. The debug log prints sb, so old callers still see the same statement. In the read loop, the old path still adds row.get("fbizid") per row and continues, so ordering and repetition are unchanged.

For the new mode I need the set of fields that must be covered. The SQL compares ffield against entry.getKey().toLowerCase(Locale.ENGLISH). So I collect exactly those lowercased keys into a requiredFields set while building the groups. Two keys that differ only in case produce two groups with the same lowercased ffield. Collecting lowercased values counts them once, which matches what a row can actually satisfy. On the row side, I lowercase ffield too, so a stored value in another case still lines up. A null ffield is skipped rather than added.

Matched fields are gathered in a LinkedHashMap keyed by the raw row.get("fbizid") value. Every row yields the same key type, so grouping is consistent. The order of ids in the result follows the first row seen for each id. After the DataSet is closed, an id goes into the result only if its matched set contains all of requiredFields, and it goes in once. The map is empty in the old mode, so the final loop adds nothing there. LinkedHashMap needs a new import; HashSet and Set are already imported.

An example makes the difference concrete. Take models for fphone and femail, both with exact matching. Suppose the rows come back as (1, fphone), (2, fphone), (1, femail). Today, and with the flag false, the result is [1, 2, 1]. With the flag true, id 1 has {fphone, femail} and id 2 has only {fphone}, so the result is [1]. With a single field and the flag true, the result equals the distinct ids of the old result in first-seen order. For instance, [3, 5, 3] becomes [3, 5].

Fuzzy groups need a closer look. A NOTLIKE group for a field matches the rows of that field whose fuzzy hash lacks the pattern. So in all-fields mode, "field present and not like" counts as covering that field. A record that has no row for that field at all does not qualify. That matches how the where clause already treats such records. A fuzzy value that matches no constant adds only the field and locale filters, so any row of that field covers it. The early return for null or empty input happens before any SQL is built, so the flag has no effect there.

The comment above the read block currently says an id can repeat when several groups match. I rewrite it to describe both modes. I also add a short note at the select line explaining why ffield is read. The javadoc for the new overload describes the flag, and the old method's javadoc stays valid since its behaviour does not change.

A test should pin several things. With the flag false, the generated SQL and the returned list are unchanged, including repeats and order. With the flag true, ids lacking any requested field are dropped, and ids are returned once in first-seen order. Keys that differ only in case count as one required field. A single-field query gives the distinct ids. An empty model list still returns an empty list without querying.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -187,6 +188,17 @@
      */
     @Override
     public List<Object> hashQuery(DBRoute dbRoute, List<DBPrivacyDataModel> queryModels) {
+        return hashQuery(dbRoute, queryModels, false);
+    }
+
+    /**
+     * hash值查询，可要求所有字段条件都命中
+     * @param dbRoute 数据库
+     * @param queryModels  查询模型
+     * @param matchAllFields  false：任一字段命中即返回（每个命中行一个业务id）；true：只返回所有字段都命中的业务id，且不重复
+     * @return 符合result 的  业务id
+     */
+    public List<Object> hashQuery(DBRoute dbRoute, List<DBPrivacyDataModel> queryModels, boolean matchAllFields) {
         Long timeStart = System.currentTimeMillis();
         List<Object> result = new ArrayList<>();
         SqlBuilder sb = new SqlBuilder();
@@ -197,13 +209,17 @@
             return result;
         }
         tableName = PrivacyMapping.buildPrivacyTableName(queryModels.get(0).getTableName());
-        sb.append("select fbizid from ");
+        // In match-all mode the field of each row is also read, so every business id can be checked
+        // against all requested fields after the query.
+        sb.append(matchAllFields ? "select fbizid, ffield from " : "select fbizid from ");
         sb.append(tableName.toLowerCase(Locale.ENGLISH));
         sb.append(" where ");
         int index = 0;
         String localeId = "";
         String fuzzySearch = "";
         Map<String,Map<String,Object>> buildMap = buildHashInput(queryModels);
+        // The lowercased field names compared in the SQL; in match-all mode an id must cover all of them.
+        Set<String> requiredFields = new HashSet<>();
         // Builds one parenthesized group per distinct field and joins the groups with "or", so a
         // row matching any group yields its business id. Example with fields a and b: (ffield = ?
         // ...)or (ffield = ? ...).
@@ -216,6 +232,7 @@
             localeId = entry.getValue().get("localeId")+"";
             sb.append(" (ffield = ");
             sb.append("?", entry.getKey().toLowerCase(Locale.ENGLISH));
+            requiredFields.add(entry.getKey().toLowerCase(Locale.ENGLISH));
             if(StringUtils.isNotEmpty(localeId) && !localeId.equalsIgnoreCase("null")){
                 sb.append(" and flocaleid = ?", localeId);
             }
@@ -254,14 +271,35 @@
             }
         }
 
-        // try-with-resources closes the DataSet. One business id is added per matching row, so an
-        // id can repeat when several field groups match it.
+        // try-with-resources closes the DataSet. Without matchAllFields one business id is added per
+        // matching row, so an id can repeat when several field groups match it. With matchAllFields
+        // the matched fields are collected per business id in first-seen order, and only ids that
+        // matched every requested field are returned, each once.
+        Map<Object,Set<String>> matchedFields = new LinkedHashMap<>();
         try (DataSet ds = DB.queryDataSet("DBPrivacyDataCenterService.hashQuery", dbRoute, sb)) {
             if (ds != null) {
                 while (ds.hasNext()){
                     Row row = ds.next();
-                    result.add(row.get("fbizid"));
+                    if(!matchAllFields){
+                        result.add(row.get("fbizid"));
+                        continue;
+                    }
+                    Object bizId = row.get("fbizid");
+                    Set<String> matched = matchedFields.get(bizId);
+                    if(matched == null){
+                        matched = new HashSet<>();
+                        matchedFields.put(bizId, matched);
+                    }
+                    String ffield = row.getString("ffield");
+                    if(ffield != null){
+                        matched.add(ffield.toLowerCase(Locale.ENGLISH));
+                    }
                 }
+            }
+        }
+        for (Map.Entry<Object,Set<String>> entry : matchedFields.entrySet()){
+            if(entry.getValue().containsAll(requiredFields)){
+                result.add(entry.getKey());
             }
         }
         Long timeEnd = System.currentTimeMillis();
